When a session-details update is settled locally, the result reaches the callback inconsistently. A missing cart is reported on whatever thread the caller uses. The mock success and the missing cart id error are started on the main thread in work nobody waits for, so the action can finish before either arrives and cancelling the caller does not stop them. All three results should arrive on the main thread before the action finishes. They should be dropped if the caller is cancelled first, and a failure during delivery should reach the caller. Remote calls stay as they are.

Three outcomes here are decided without any network call: no cached cart, mock mode, and a cart with no usable id. They are delivered in two different ways. The missing cart calls callback.onError directly, so it runs on whichever thread the caller happens to be on. The other two create a fresh CoroutineScope(Dispatchers.Main) and launch into it. The callback sits in front of a view model, so probably it expects the main thread every time, and only two of the three outcomes guarantee that today.

The detached launch has a second problem. A scope built on the spot has no parent, so the action does not wait for it, and cancelling the calling coroutine has no effect on it. A screen that has gone away can still have a success or an error pushed into its callback. If CartSuccessDispatch or GeneralErrorReporter throws, the exception goes to the uncaught handler rather than to the coroutine that asked for the update.

Take a mock run started from a background dispatcher with a cart in the cache. At present saveCart runs, the launch queues CartSuccessDispatch on the main thread, and the action returns, possibly before that queued block has started. With the new lines saveCart runs, the action suspends while CartSuccessDispatch is invoked on the main thread, and only then returns. Now take a null cart from the same background dispatcher. At present onError receives the NO_CART_OBJECT code and message on the background thread. Afterwards it receives the same two values on the main thread, and the log line and the exception report still follow it.

I am putting the hop into one private suspending helper, deliverOnMain, built on withContext(Dispatchers.Main). Keeping the launches and joining the resulting jobs would restore the waiting, but the scope would still be unparented, so cancellation and exceptions would still go astray. Wrapping the direct onError call in a third detached launch would fix the thread and spread the other fault; it would also let the log and the report overtake the callback, which the comment there says must be told first. withContext settles thread, waiting, cancellation and exceptions together, and one helper means the three outcomes cannot drift apart again.

Cancellation deserves care because it changes what a caller can observe. withContext checks for it on entry, so a caller cancelled beforehand gets a CancellationException and the callback hears nothing. In the missing cart case that also means the log and the report are skipped, since they come after the delivery. I accept this: the order is deliberate, and a cancelled request has nobody left to inform. In mock mode the cart may already be saved when the delivery is dropped, which is harmless because it is the cached cart, unchanged.

The other risk is a caller that blocks the main thread while waiting for this action, for instance through runBlocking. That would now deadlock on a local result where the detached launch would not have. It is an unlikely way to call a suspending action, but the call sites still have to be checked. A caller already running on Dispatchers.Main pays little, since withContext does not dispatch again when the dispatcher is unchanged.

I am leaving the remote call alone. Its outcome comes back through the repository and CartUpdateCallback, and when and where that happens is their decision. The header comment has to change, though: it says the missing cart fails at once and mentions the main thread only for the mock success. It should describe the shared rule for local results and state plainly that remote outcomes are outside it. The CoroutineScope and launch imports go, and withContext takes their place.

Tests should install a test dispatcher as Main and check each local outcome after the action returns, without advancing anything by hand: the callback has already been told, and on that dispatcher. For the missing cart, the test should also pin that onError precedes the exception report. One more case should hold the main dispatcher back, cancel the caller, and confirm that the callback is never called. Another should make a delivery throw and expect the exception from the action itself.

@@ -1,9 +1,13 @@
 /*
  * Sends a session-details update for the current cart and reports the result to a
- * SessionDetailsCallback. With no cached cart it fails at once with NO_CART_OBJECT and reports the
- * exception. In a mock environment it saves the cart locally and dispatches success on the main
- * thread. Otherwise it needs a cart id to call the remote repository, and without one it
- * dispatches a general error.
+ * SessionDetailsCallback. With no cached cart it fails with NO_CART_OBJECT and then reports the
+ * exception. In a mock environment it saves the cart locally and answers with success. Otherwise
+ * it needs a cart id to call the remote repository, and without one it answers with a general
+ * error.
+ *
+ * These three local answers are delivered on the main thread, and the action returns only once the
+ * delivery has run. If the calling coroutine is cancelled first, they are dropped. The outcome of
+ * a remote call is left to the repository and CartUpdateCallback.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -17,9 +21,8 @@
 import com.raltevo.android.vhbuildertools.model3.ErrorReporter
 import com.raltevo.android.vhbuildertools.requests.RequestLambda
 import com.raltevo.android.vhbuildertools.paymentcard.CartResponseHelper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class UpdateSessionDetailsAction(
     private val request: SessionDetailsRequest,
@@ -32,9 +35,11 @@
         val cartObj = cartService.cartLiveData.value
         if (cartObj == null) {
             val errCode = ErrorCode.NO_CART_OBJECT
-            // The callback is told first, and only then is the missing cart logged and reported
-            // under the shopping cart error key.
-            callback.onError(errCode.code, errCode.message)
+            // The callback is told first, on the main thread like the other local results, and
+            // only then is the missing cart logged and reported under the shopping cart error key.
+            deliverOnMain {
+                callback.onError(errCode.code, errCode.message)
+            }
             AppLogger.log("Trying to update session details but cartObject does not exist")
             ErrorReporter.reportException(
                 Exception("Trying to update session details but cartObject does not exist"),
@@ -46,7 +51,7 @@
                 // The cached cart is saved unchanged and returned as the success value, so the
                 // request is not sent in mock mode.
                 cartService.saveCart(cartObj)
-                CoroutineScope(Dispatchers.Main).launch {
+                deliverOnMain {
                     CartSuccessDispatch(callback, cartObj).invoke()
                 }
             } else {
@@ -63,11 +68,22 @@
                     )
                 } else {
                     // No cart id to send the request with
-                    CoroutineScope(Dispatchers.Main).launch {
+                    deliverOnMain {
                         GeneralErrorReporter(cartUpdateCallback).invoke()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [deliver] on the main thread and suspends until it is done. It stays part of the
+     * calling coroutine, so a cancelled caller gets no late result and an exception thrown by
+     * [deliver] reaches the caller.
+     */
+    private suspend fun deliverOnMain(deliver: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            deliver()
+        }
+    }
 }
